When a value refers to a query parameter followed by a path and that path cannot be resolved, the query executor logs a warning and then hands back the parameter's own value, as if the path had succeeded. The caller gets an object of the wrong kind with no sign that anything went wrong, so a condition can be evaluated against the wrong thing. A path that fails to resolve should give null. The warning should stay as it is, as should the results for plain text, for references without a path and for paths that resolve. The method's documentation should state these outcomes.

The trouble sits in how a failed path is handled. Once the path is known to be non-empty, the code calls PathUtils.resolvePath and assigns the result to the same variable that already holds the parameter value. If PathException is thrown, the assignment never happens. The catch block only logs a warning, control falls through to return object, and object is still the root the path was meant to start from. The comment above the try says as much: the unresolved parameter value is returned, not null.

I consider that a bug, however deliberately the comment records it. Someone who writes a reference with a path asks for something reached from the parameter, not for the parameter. Handing back the root answers a different question, and the caller has no means of noticing. A comparison against the result then quietly compares the wrong object, or fails later on a type mismatch far from the cause. The log line is the only trace, and code cannot react to a log line.

Take a reference whose parameter is called period, whose value is some range object, and whose path is start.missing, where resolving missing raises PathException. Under the present lines the warning mentions start.missing and the result is the whole range object. Under the new lines the same warning is logged with the same exception, and the result is null. If the path is start and it resolves to a date, both versions return that date, because the successful call is made with the same three arguments and its result is passed on untouched.

Null is the natural answer here. The method is already annotated @Nullable, so callers have to be prepared for it, and it says plainly that nothing was found. The alternative is to let the failure out as an exception. That would tell the caller more, but it would turn a logged problem into an aborted evaluation. The present code clearly chooses to log and carry on, and I want to keep that choice while correcting only what is returned afterwards.

The smallest correction would be to set the variable to null inside the catch block. It works, but it keeps the arrangement that caused the mistake: one variable that means the root before the try and the result after it, with the failure case depending on someone remembering to clear it. I prefer to move the path step into a small private method, resolvePathOrNull, in which each outcome has its own return. The root is then only an input, and there is no way to fall through with it. The method can be static, since it uses nothing but its arguments, PathUtils and LOG.

The warning moves along with the call. Its wording stays the same, the exception is still passed as the cause, and the reminder about i18n stays beside it. Anyone who watches the log for this text sees no difference. I leave the range of caught exceptions alone too: only PathException is turned into null, and anything else that resolvePath might throw still propagates as it does now. Widening the catch would hide faults that have nothing to do with a bad path.

The other cases need to stay put. The isEmpty check still decides whether a path is followed at all, so a reference without a path never reaches the new method and still gives the parameter value. Text that is not a reference still goes through the else branch and comes back as pathValue. One ambiguity remains: null can now mean that the path failed as well as that there was no value to find. The warning tells the two apart for a person reading the log, and I think that is a far smaller problem than a non-null object of the wrong kind.

The Javadoc needs work as well. It describes pathValue as an object containing paths, which does not fit a piece of text that may be a literal or a reference, and it promises simply the resolved object without a word on failure. Since the failure result is exactly what changes, I want the three ordinary outcomes and the failing one written down there, with null named in the return description. The comment about returning the unresolved value becomes false and has to give way to one that states the new behaviour.

A test should pin down the failing path first: the result is null and in particular not the same instance as the parameter value. Beside it belong a path that resolves, a reference with no path and a plain literal, so that the correction cannot spread into them. What still has to be checked is whether any caller has come to lean on getting the root back after a failure. I doubt it, because such a caller would be treating a logged error as a normal result, but it is the one visible change in behaviour and worth a look before release.

@@ -39,9 +39,18 @@
   }
 
   /** Gets the value after resolving any parameters and paths.
-   * @param pathValue The object containing the paths associated with objets to
-   * use in evaluating the condition.
-   * @return The resolved object.
+   * <ul>
+   * <li>Text that is not a parameter reference is returned unchanged.</li>
+   * <li>A reference without a path gives the value of the parameter.</li>
+   * <li>A reference with a path gives the object found by following the path
+   * from the value of the parameter.</li>
+   * </ul>
+   * If the path cannot be resolved, a warning is logged and the result is
+   * <code>null</code>, not the value of the parameter.
+   * @param pathValue The literal text, or the parameter reference with an
+   * optional path, to resolve.
+   * @return The resolved object, or <code>null</code> if there is no value or
+   * the path cannot be resolved.
    */
   @Nullable
   @Deprecated
@@ -62,17 +71,9 @@
         if (!StringUtils.isEmpty(foundPath))
         {
           assert foundPath != null : "path should not be empty";
-          // On a path error the warning is logged and the unresolved parameter value is returned,
-          // not null.
-          try
-          {
-            object = PathUtils.resolvePath(object, foundPath, null);
-          }
-          catch (PathException rve)
-          {
-            // :todo: i18n
-            LOG.warn("Error evaluating the parameterized root path " + foundPath + " in a query", rve);
-          }
+          // On a path error the result is null, so that the parameter value is not mistaken for the
+          // object at the end of the path.
+          object = resolvePathOrNull(object, foundPath);
         }
       }
       return object;
@@ -83,4 +84,27 @@
     }
   }
 
+  /** Follows a path from the value of a parameter.
+   * A path that cannot be resolved is logged as a warning and has no result.
+   * @param root The value of the parameter, where the path starts.
+   * @param path The path to follow, which is not empty.
+   * @return The object found by the path, or <code>null</code> if the path
+   * cannot be resolved.
+   */
+  @Nullable
+  private static Object resolvePathOrNull(@NotNull Object root,
+    @NotNull String path)
+  {
+    try
+    {
+      return PathUtils.resolvePath(root, path, null);
+    }
+    catch (PathException rve)
+    {
+      // :todo: i18n
+      LOG.warn("Error evaluating the parameterized root path " + path + " in a query", rve);
+      return null;
+    }
+  }
+
 }
